The quote form rejects reasonable input and accepts bad input. A phone number pasted with spaces or a +86 prefix is refused only because of its length. Any 11 characters pass, even if they do not start with 1. The area check only asks that something was typed, so "0" or text goes through and is passed on untrimmed. After a failed check the user gets a toast and has to find the wrong field alone. Please make the checks match what a valid area and mainland mobile number look like, and take the user to the field at fault.

Today postData makes four checks in a row and stops at the first failure. The area must have a non-zero length, each spinner position must be at least 1, and the phone EditText must hold exactly 11 characters. When all four pass, the raw text of both fields goes into the parameter array unchanged, with the two codes and the room name.

Both text checks look only at length, and that causes two problems. Some input a person would call valid is refused. A number typed or pasted as "138 0013 8000" has 13 characters, so it fails and the user sees "请输入正确的手机号" although the digits are right. The same goes for "+8613800138000". Other input slips through. "23800138000" and "1380013800a" both have 11 characters and pass. For the area, " 80 " passes and is sent with its spaces. "0" passes too, and so would any non-numeric text the field accepts. The layout probably limits the area field to a numeric input type, but I cannot rely on that, because paste and input type handling vary by keyboard.

So the job has two sides. The checks must look at what the values are, not how long they are. And the values sent on must be the cleaned ones, so the bid list gets "80" and "13800138000" and not the raw text.

For the area, I trim the text and then split the failure in two. If nothing is left, the user gets the existing "请输入面积" toast. A whitespace-only entry now lands there instead of slipping through. If text is left but it is not a plain decimal above zero, a new toast "请输入正确的面积" follows the wording of the phone message. I use the pattern \d+(\.\d+)? before any parsing. Double.parseDouble on its own would accept "1e3", "NaN", "Infinity" and hex floats, and none of those belong in a floor area. Only after the pattern matches do I parse the text and require a value above zero. That rejects "0" and "0.00" but accepts "0.5". ".5" and "80." fail the pattern, which is a fair price for keeping the rule plain.

For the phone, I first normalize and then judge. The normalizer drops whitespace, dashes and brackets. Then it removes a leading "+86" in every case, a leading "0086" only when 15 characters remain, and a leading "86" only when 13 remain. The length conditions on the last two matter. Without them, an 11-digit number that happens to begin with 86 would be cut down. No valid mainland mobile begins with 86, but the guard keeps the normalizer from changing anything that is already 11 digits. The result must then match 1\d{10}. An empty field normalizes to "" and fails with the same toast as today, so that case does not change.

To see what changes, take area " 80 ", room position 3, district position 1 and phone "138 0013 8000". Today the phone fails on length and nothing is sent. With the new checks, the array becomes "80", "12", "210202", "13800138000", "三室". The reverse case is phone "23800138000". Today it passes and is sent. Now it stops at the phone toast, and the cursor lands at the end of the phone field.

Taking the user to the fault is the second half of the task. A failed area or phone check requests focus on that EditText, moves the selection to the end and asks InputMethodManager to show the soft keyboard implicitly. A failed room or district check hides the keyboard and calls performClick on the Spinner, which opens its list. The user can then choose at once. I considered EditText.setError in place of the toasts. I keep the toasts, because the file already reports every failure through ToastUtil.showImageToas and the task does not ask to change how failures look. Moving focus adds to that and does not replace it.

The cleaned phone number should also appear in the field, so the user sees what is sent. I write it back in two places. One is an OnFocusChangeListener on the phone field that normalizes when the field loses focus. The other is in postData just before the intent is built. Both write only when the normalized text differs, so setText does not reset the cursor without need. The focus listener returns early when focus is gained, so focusField(phone) after a failure does not trigger it. I hide the keyboard before starting the next screen, so it does not hang over the transition. I do not call clearFocus there, because in touch mode Android may hand focus to the first focusable view. That would be a side effect with no value here.

The patterns live as private static final fields next to the existing arrays, compiled once. The separators pattern lives there too, so the normalizer does not rebuild a regex on every focus change. Pattern needs a new import from java.util.regex. Context and InputMethodManager are also new imports, the first for INPUT_METHOD_SERVICE. getSystemService can in principle return null, so both keyboard helpers check for it before use.

The class header comment describes an "11-digit phone number" and every check passing. I reword it to state the new rules and the focus behaviour. The comment above the parameter array also needs a note that the area goes out trimmed and the phone normalized. Otherwise a reader would expect the raw text. The comment at the top of postData says the phone is checked only by length, which becomes false. It now says that each failure moves the user to the field at fault.

Some things stay as they are. The order of the checks and the four existing toast texts do not change. The key "parameter", the five positions in the array and the code and name arrays are untouched, so ActivityBargainBidList reads the same layout. The spinner listeners still only record positions, and the ticker and its disposal are not involved. A form that passes today with a clean area like "80" and a number like "13800138000" sends exactly the same array as before.

A Robolectric test already builds this activity with setup(), so it is the natural place to pin this down. The test should fill " 80 ", select positions 3 and 1, set "138 0013 8000", click the ok view and assert that the started intent's "parameter" extra equals the five values above. A second case should check that "23800138000" starts no activity and leaves the phone field focused. A third should check that "0" and "1e3" as the area start nothing. A last one should check that leaving the phone field holding "+86 138-0013-8000" leaves "13800138000" in it.

@@ -1,6 +1,8 @@
 /*
- * Collects a floor area, a room type, a district and an 11-digit phone number, and once every
- * check passes opens ActivityBargainBidList with the values packed into one string array. While
+ * Collects a floor area, a room type, a district and a mobile number, and once every check
+ * passes opens ActivityBargainBidList with the values packed into one string array. The area must
+ * be a plain decimal above zero and the number, once separators and a +86 style prefix are dropped,
+ * 11 digits starting with 1; a failed check takes the user to the field at fault. While
  * the screen is open, an RxJava interval ticks every 500 ms and posts startMoney to a Handler,
  * which writes a new random figure into the total display. The spinner listeners only record
  * positions, and postData maps them to codes through the paired arrays. initData must run before
@@ -9,6 +11,7 @@
  */
 package com.hx.jrperson.NewByBaoyang.Bargain;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class ActivityBargainOffer extends RootActivity implements View.OnClickListener {
     private static final String TAG = "ActivityBargainOffer";
@@ -62,6 +67,18 @@
     private String[] cityCode = new String[]{"", "210202", "210203", "210204", "210211", "210215", "210213", "210008", "210212"};
     private String total;
     private int modelValue = 0, cityValue = 0;
+    /**
+     * Area as typed once trimmed: digits with an optional fractional part, no sign or exponent.
+     */
+    private static final Pattern AREA_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Mainland mobile number after normalizePhone: 11 digits, the first of them 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Separators people type or paste inside a number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +139,21 @@
 
             }
         });
+        // A number typed as "138 0013 8000" or "+86 13800138000" is tidied as soon as the field
+        // loses focus, so the user sees what will be sent.
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String current = phone.getText().toString();
+                String normalized = normalizePhone(current);
+                if (!normalized.equals(current)) {
+                    phone.setText(normalized);
+                }
+            }
+        });
 
     }
 
@@ -168,32 +200,101 @@
     }
 
     private void postData() {
-        // Checks stop at the first failure, so one toast shows at a time; the phone is checked
-        // only by length.
-        if (area.length() == 0) {
+        // Checks stop at the first failure, so one toast shows at a time, and each failure takes
+        // the user to the field at fault.
+        String areaText = area.getText().toString().trim();
+        if (areaText.length() == 0) {
             ToastUtil.showImageToas(ActivityBargainOffer.this, "请输入面积");
+            focusField(area);
+            return;
+        }
+        if (!isValidArea(areaText)) {
+            ToastUtil.showImageToas(ActivityBargainOffer.this, "请输入正确的面积");
+            focusField(area);
             return;
         }
         if (modelValue < 1) {
             ToastUtil.showImageToas(ActivityBargainOffer.this, "请选择房型");
+            openSpinner(model);
             return;
         }
         if (cityValue < 1) {
             ToastUtil.showImageToas(ActivityBargainOffer.this, "请选择所在城市");
-            return;
-        }
-        if (phone.length() != 11) {
+            openSpinner(city);
+            return;
+        }
+        String phoneText = normalizePhone(phone.getText().toString());
+        if (!PHONE_PATTERN.matcher(phoneText).matches()) {
             ToastUtil.showImageToas(ActivityBargainOffer.this, "请输入正确的手机号");
-            return;
-        }
+            focusField(phone);
+            return;
+        }
+        if (!phoneText.equals(phone.getText().toString())) {
+            phone.setText(phoneText);
+        }
+        hideKeyboard();
 
         intent = new Intent(this, ActivityBargainBidList.class);
-        // Five values go out by position under the one key "parameter": area, room code, district
-        // code, phone, room name. Room position 3 and district position 1 give "12", "210202" and
-        // "三室".
-        String[] parameter = new String[]{area.getText().toString(), modelCode[modelValue], cityCode[cityValue], phone.getText().toString(), modeName[modelValue]};
+        // Five values go out by position under the one key "parameter": area (trimmed), room code,
+        // district code, phone (normalized), room name. Room position 3 and district position 1
+        // give "12", "210202" and "三室".
+        String[] parameter = new String[]{areaText, modelCode[modelValue], cityCode[cityValue], phoneText, modeName[modelValue]};
         intent.putExtra("parameter", parameter);
         startActivity(intent);
+    }
+
+    /**
+     * True for a trimmed area that is a plain decimal above zero; "0", "0.0", "-5", "1e3" and
+     * ".5" are refused.
+     */
+    private boolean isValidArea(String text) {
+        if (!AREA_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
+    /**
+     * Drops spaces, dashes and brackets, then a leading +86, or a leading 0086 or 86 when eleven
+     * digits remain after it. Anything else is returned as it is left, for PHONE_PATTERN to judge.
+     */
+    private String normalizePhone(String raw) {
+        String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086") && digits.length() == 15) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    // Puts the cursor at the end of the field and brings up the keyboard for it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Opens the spinner's list so the missing choice can be made at once.
+    private void openSpinner(Spinner spinner) {
+        hideKeyboard();
+        spinner.performClick();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     // Shows a randomly changing amount on the display
